The system share option attaches the chart image with an empty caption, while the WeChat options send the range's title and text along with the image. A range shared through the system sheet to mail or a messenger arrives as a bare picture. The system share should carry the range's title and text as its caption when a range is present, and stay as it is otherwise.

In `invoke`, each branch captures the fragment's content layout as a bitmap, though the two WeChat branches do so only when `fragment.range` is not null. The two WeChat branches, for bytes 0 and 1, read `fragment.range`, turn a null title or text into an empty string, and pass both to `WxShareHelper.share`. The default branch, which handles every other byte, calls `ComposeScreens2.shareBitmap(context, bitmap, "")` with a hard-coded empty string. That third argument is probably the text offered alongside the image in the platform share sheet. The default branch never looks at the range, so this option loses information that the other options carry.

I want the default branch to build that string from the range. I put the logic in a small private helper, placed after the constructor, and call it at the `shareBitmap` site. An inline block would also work, but it would make the default case as long as the WeChat cases and mix caption rules with capture, share and report. I am not merging the WeChat branches into the helper, because they pass title and text as two separate values and that path should stay as it is. The `method` value reported for this option stays `"system"`, so reporting is unchanged.

A single caption needs its own rule where the WeChat helper takes two fields. The title comes first and the text follows on its own line. A part that is null, or only whitespace, is left out, and the newline appears only when both parts are present, so the caption never starts or ends with a stray line break. When `fragment.range` is null the helper returns `""`. That is exactly what the branch passes today, so a sheet opened without a range behaves the same. The helper reads `fragment.range` once into a local, so title and text come from the same object. The call stays after `requireContext`, so the failure when the fragment is detached happens at the same point as before. The bitmap is still captured first, the event is still reported, and `dismiss` still runs last.

Examples. Take a range whose title is "Q3 spending" and whose text is "Mostly rent", shared with type byte 3. Today the caption is "". Afterwards it is "Q3 spending", a newline, then "Mostly rent". With a null title and text "x", today gives "" and the new code gives "x". With title "  " and a null text, both give "". With no range at all, both give "".

A test should run type byte 3 with a stubbed fragment and check the caption passed to `shareBitmap` in four cases: both parts present, only the title, only the text, and no range. It should also confirm that bytes 0, 1 and 2 are untouched, since the one known caller passes byte 1 and must keep getting the TimeLine share with the `"wx_moments"` report.

@@ -27,6 +27,30 @@
         this.fragment = fragment;
         this.source = source;
         this.params = params;
+    }
+
+    /*
+     * Builds the caption for the system share from the range's title and text, one per line.
+     * Missing or blank parts are left out; without a range the caption is empty.
+     */
+    private String systemShareCaption() {
+        Range range = fragment.range;
+        if (range == null) {
+            return "";
+        }
+        StringBuilder caption = new StringBuilder();
+        String title = range.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            caption.append(title);
+        }
+        String text = range.getText();
+        if (text != null && !text.trim().isEmpty()) {
+            if (caption.length() > 0) {
+                caption.append('\n');
+            }
+            caption.append(text);
+        }
+        return caption.toString();
     }
 
     @Override
@@ -89,7 +113,8 @@
                 Bitmap bitmap = MediaUtils.captureBitmap(content);
                 // requireContext needs the fragment to still be attached when this runs.
                 Context context = fragment.requireContext();
-                ComposeScreens2.shareBitmap(context, bitmap, "");
+                // The caption carries the range's title and text, as the Wx options send them.
+                ComposeScreens2.shareBitmap(context, bitmap, systemShareCaption());
                 ComposeStyles.reportEvent(click, "share", "range", source,
                         ResourceUtils.mergeIntoMap("method", "system", params));
                 fragment.dismiss();
